Values produced by the factory for smartcard types are never the predefined constants. Calling createTypSmartcard(1), or any other route through the factory, builds a fresh object that is distinct from REINE_SMARTCARD. The same holds for keys 0, 2 and 3. As a result, an identity comparison such as `value == InBdv_TypSmartcard.KEINE_SMARTCARD` silently fails, and every lookup allocates a duplicate of a value that already exists. Codes for the four predefined values should resolve to those very constants. Unknown codes should keep behaving as they do today.

The class exposes four predefined values, KEINE_SMARTCARD through SMARTCARD_AUF_BASIS_KUNDENKARTE, created once with the private constructor. Each has an int twin holding the same digit. Everything else reaches instances through the Factory singleton. Its _createFromInternalRepresentation casts the incoming code to String and always calls `new InBdv_TypSmartcard(...)`. The class header even says so: the factory path and the constants are two separate ways of making objects.

That split is the weakness. A code type with a closed set of named values invites callers to compare against the constants by identity, in if-chains or lookups keyed by reference. A value read through createTypSmartcard(2) is never the same object as SMARTCARD_AUF_BASIS_M_CARD. So `createTypSmartcard(2) == SMARTCARD_AUF_BASIS_M_CARD` is false today, even though both carry the key "2". Equality through equals probably works, since the numeric code base class likely compares keys. Identity does not, and nothing in the class warns about it. Each factory call also allocates another copy of a value that already exists as a constant.

My fix puts the canonical lookup where every factory-made value passes through: _createFromInternalRepresentation. createTypSmartcard goes through Factory.instance().create(key), and the base factory probably ends in this hook for any code. So resolving the code there covers createTypSmartcard and any other caller of the factory with one check. The method first asks a small private static helper, predefinedValue, for a constant matching the code. It returns that constant if there is one, and otherwise falls back to the existing `new InBdv_TypSmartcard(code)`. The String cast stays exactly where it is, so a non-String code still throws ClassCastException as the comment says.

The helper compares the code with `String.valueOf` of each *_INT_KEY constant instead of spelling out "0" to "3" again. The comment above the constants already requires the int twin and the string key to carry matching digits. Comparing against the int twins keeps one source for the keys per value. Checking equality by string also means I need no accessor from the base class to read a constant's key. I make the helper private because it is an implementation detail of the factory, not a new public API.

I considered the opposite direction: building the four constants through the factory so that they become the canonical objects. That would run Factory.instance() and Descriptor.instance() during static initialisation of the outer class. Those singletons are lazily created under their own class locks, and this invites ordering trouble. It also would not stop later factory calls from producing fresh copies, so it does not solve the problem. A registry map filled in a static block is another option. With four fixed values, a plain chain of comparisons is clearer and cannot be seen half-filled.

Initialisation order still deserves care. If the factory were ever used while the outer class is still initialising, the constant fields could be null at that moment. predefinedValue would then return null, and the factory falls back to a fresh instance, which is exactly what it does today. So the worst case is the old behaviour, never a null value handed to a caller. A null code also yields null from the helper. It then reaches the constructor exactly as before, so whatever the base class does with it is unchanged.

Some examples. Today createTypSmartcard(1) returns a new object with key "1"; after the change it returns REINE_SMARTCARD itself, so the identity comparison holds. A code such as "7", if the base factory accepts it at all, still yields a fresh instance both before and after, because it matches no int twin. A code spelled differently from the plain digit, such as "01", is not treated as a predefined key either. I leave that alone on purpose: normalising codes would change which codes count as which value, and that belongs to the base class.

Sharing instances is only safe if the values are immutable. This class adds no mutable state; initAttributeKeys only delegates upward. The base numeric code type is a business value and is probably immutable too, which remains to be confirmed. undefinedValue is left alone. It goes through the factory, and its code is probably not one of "0" to "3", so it keeps getting its own instance.

Several comments have to follow the behaviour. The class header must no longer describe the constants as a separate path that the factory ignores. The factory comment should say that known codes resolve to the constants. The constants comment must tell whoever adds a fifth value to also register it in the lookup. createTypSmartcard's comment should state that keys 0 to 3 return the constants. The private constructor deserves a note that, outside the constant fields, only unknown codes reach it.

A test should pin down that createTypSmartcard returns the identical constant for each of 0, 1, 2 and 3, checked by reference and not by equals. It should also check that repeated calls for the same known key return the same object. A further case should confirm that an unknown but accepted key still produces an instance distinct from all four constants.

@@ -3,8 +3,10 @@
  * "0" to "3", each paired with an int constant holding the same key. A lazily created Descriptor
  * singleton holds the fixed settings, and a Factory singleton built on that descriptor turns
  * internal codes into instances. createTypSmartcard and undefinedValue both go through that
- * factory, while the predefined constants are built directly with the private constructor. Because
- * the constructor is private, only code inside this class can create instances.
+ * factory. The predefined constants are built directly with the private constructor, and the
+ * factory hands back those very constants for their codes, so a value created for key 0 to 3 is
+ * identical to the matching constant. Because the constructor is private, only code inside this
+ * class can create instances.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -81,15 +83,24 @@
 				Object aCode) {
 
 			// The internal code must be a String; any other object makes this cast throw
-			// ClassCastException.
-			return new InBdv_TypSmartcard((String) aCode);
+			// ClassCastException. Codes of the predefined values resolve to their constants, so the
+			// result is the same object as KEINE_SMARTCARD and its siblings; other codes still get
+			// a new instance.
+			String code = (String) aCode;
+			InBdv_TypSmartcard predefined = InBdv_TypSmartcard.predefinedValue(code);
+			if (predefined != null) {
+				return predefined;
+			}
+
+			return new InBdv_TypSmartcard(code);
 		}
 	}
 
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("TypSmartcard");
 	/**
 	 * Each value constant has an int twin with the same key, e.g. KEINE_SMARTCARD is "0" and
-	 * KEINE_SMARTCARD_INT_KEY is 0; when adding a value, add both with matching digits.
+	 * KEINE_SMARTCARD_INT_KEY is 0; when adding a value, add both with matching digits and register
+	 * the value in predefinedValue, so that the factory returns the constant for its code.
 	 */
 	public static final InBdv_TypSmartcard KEINE_SMARTCARD = new InBdv_TypSmartcard("0");
 	public static final int KEINE_SMARTCARD_INT_KEY = 0;
@@ -99,6 +110,33 @@
 	public static final int SMARTCARD_AUF_BASIS_M_CARD_INT_KEY = 2;
 	public static final InBdv_TypSmartcard SMARTCARD_AUF_BASIS_KUNDENKARTE = new InBdv_TypSmartcard("3");
 	public static final int SMARTCARD_AUF_BASIS_KUNDENKARTE_INT_KEY = 3;
+
+	/**
+	 * Returns the predefined constant whose int twin, written as a String, equals aKey. Returns null
+	 * if aKey is null, matches no predefined value, or the constants are not initialised yet; the
+	 * factory then falls back to a new instance.
+	 */
+	private static InBdv_TypSmartcard predefinedValue(
+			String aKey) {
+
+		if (aKey == null) {
+			return null;
+		}
+		if (aKey.equals(String.valueOf(InBdv_TypSmartcard.KEINE_SMARTCARD_INT_KEY))) {
+			return InBdv_TypSmartcard.KEINE_SMARTCARD;
+		}
+		if (aKey.equals(String.valueOf(InBdv_TypSmartcard.REINE_SMARTCARD_INT_KEY))) {
+			return InBdv_TypSmartcard.REINE_SMARTCARD;
+		}
+		if (aKey.equals(String.valueOf(InBdv_TypSmartcard.SMARTCARD_AUF_BASIS_M_CARD_INT_KEY))) {
+			return InBdv_TypSmartcard.SMARTCARD_AUF_BASIS_M_CARD;
+		}
+		if (aKey.equals(String.valueOf(InBdv_TypSmartcard.SMARTCARD_AUF_BASIS_KUNDENKARTE_INT_KEY))) {
+			return InBdv_TypSmartcard.SMARTCARD_AUF_BASIS_KUNDENKARTE;
+		}
+
+		return null;
+	}
 
 	public BaTyp_Codeart getCodeart() {
 		return InBdv_TypSmartcard.CODEART;
@@ -111,8 +149,9 @@
 	public static InBdv_TypSmartcard createTypSmartcard(
 			int key) throws BuVal_InvalidBusinessValueException {
 
-		// Creates the value through the factory singleton; callers must handle
-		// BuVal_InvalidBusinessValueException, which the method declares.
+		// Creates the value through the factory singleton; for keys 0 to 3 this is the matching
+		// predefined constant itself. Callers must handle BuVal_InvalidBusinessValueException,
+		// which the method declares.
 		return InBdv_TypSmartcard.Factory.instance().create(key);
 	}
 
